The map class metadata object copies the arrays it is given but hands out its own arrays when asked. A caller that sorts or overwrites a returned array of tables, columns, unmapped columns or relations silently alters the mapping for everyone using that object. Callers should be able to do what they like with a returned array without changing the metadata. Contents and order must stay the same.

The header comment states both halves of the problem. Array arguments are copied when stored, so whoever builds the object cannot disturb it afterwards through the array passed in. Yet getMapTableInfos, getMapColInfos, getUnMapColInfos and getMapClassRelationInfos each return the field itself, so anyone who reads the metadata can. The same comment says that everything but the connection info and the relation infos is fixed at construction, and that does not hold while three of the getters give write access to the stored slots.

Take an object whose mapped columns are a and b, in that order. Today a caller that fetches the array and puts b in slot 0 and a in slot 1 has swapped them in the object too: the next getMapColInfos returns b, a. NdDbMapClass looks up column information by position in that array, so position 0 would from then on describe the wrong column. With a fresh copy returned, the caller's array reads b, a, while the next call still gives a, b. For an object with no relations, the relation getter gives an array of length 0 today and still gives one of length 0.

I return a clone from each of the four getters. Wrapping the arrays in unmodifiable lists would also protect them, but it changes the return types, and NdDbMapClass indexes the results, takes their length and assigns them to array variables. Merely documenting that callers must not write would leave the defect in place. The copy is shallow on purpose: the elements remain the same shared objects, so a call such as getDbColInfo on an element reaches exactly what it reaches now. Copying the elements too would be a much larger promise, and the header already says they are shared.

The cost is one small allocation per call. NdDbMapClass has expressions that call a getter just to read one element or the length, so a loop over columns through them copies the array on each pass. Column counts are probably modest enough for that not to matter, but I say in the getter comments that a loop should fetch the array once. What a caller does notice is that two calls no longer return the same array instance, and that writing into a returned array no longer has any effect on the object. I still have to check that no code elsewhere relies on such a write; the reads I know of in NdDbMapClass do not need it.

The header comment becomes false with this behaviour, so it has to change along with the getters. A test should overwrite slot 0 of the array from each getter and check that a second call still returns the first element. It should also check that the elements are identical by reference and in the same order, and that an empty array comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Holds the metadata for one map class: its connection settings, the tables and columns it maps,
  * the columns it only needs to know about, optional SQL clause text and foreign-key relation info.
- * Array arguments are copied into new arrays when stored, but the elements themselves are shared,
- * and the getters hand out the stored arrays, so changing an element of a returned array changes
- * this object. Apart from the connection info and the relation infos, everything is fixed at
- * construction.
+ * Array arguments are copied into new arrays when stored, and the array getters return fresh
+ * copies, so replacing an element of an array passed in or handed out leaves this object as it is.
+ * The elements themselves are shared. Apart from the connection info and the relation infos,
+ * everything is fixed at construction.
  */
 package com.quarilix.objects.jdbc;
 
@@ -89,23 +89,36 @@
 	}
 
 
+	/**
+	 * Returns a new array on every call, holding the shared table infos in their stored order.
+	 */
 	public NdDbTableInfo[] getMapTableInfos()	{
-		return mapTableInfos;
-	}
-
-
+		return mapTableInfos.clone();
+	}
+
+
+	/**
+	 * Returns a new array on every call, holding the shared column infos in their stored order.
+	 * A loop over the columns should fetch the array once.
+	 */
 	public NdDbMapColInfo[] getMapColInfos() {
-		return mapColInfos;
-	}
-
-
+		return mapColInfos.clone();
+	}
+
+
+	/**
+	 * Returns a new array on every call, in stored order; fetch it once when looping.
+	 */
 	public NdDbTableColInfo[] getUnMapColInfos() {
-		return unMapColInfos;
-	}
-
-
+		return unMapColInfos.clone();
+	}
+
+
+	/**
+	 * Returns a new array on every call, so writing to it does not change the relations held here.
+	 */
 	public ForeignKeyInfo[] getMapClassRelationInfos() {
-		return mapClassRelationInfos;
+		return mapClassRelationInfos.clone();
 	}
 
 
